The "how long ago" label only ever looks backwards. A time in the future, such as a scheduled lesson or a deadline, is always shown as "刚刚", however far ahead it is. The label also only understands text in the default "yyyy-MM-dd HH:mm:ss" layout. Text in any other pattern silently reads as "just now", and millisecond values cannot be labelled directly, although the feed code already holds times as milliseconds. Future times should read as minutes, hours or days from now, and fall back to month, day and time from a week ahead on. The label should also accept any pattern or a plain millisecond value. Existing past labels must stay exactly as they are.

Today getHowLongDaysTime parses its argument with DefaultFormat through getCalendar and subtracts that instant from the current time. It then sorts the difference into four buckets: under a minute is "刚刚", under an hour is minutes with "分钟前", under a day is hours with "小时前", and under a week is days with "天前". Beyond a week it slices month, day and time out of the text with getMdHm. The comment inside the method says it plainly: a future time gives a negative difference, and a negative number is below 60 * 1000, so every future instant lands in the first bucket. Something ninety minutes ahead has a value of -5,400,000 and is labelled "刚刚". The same happens three weeks ahead. That is not a rounding quirk. The method has no notion of the future at all.

The second gap is the input. The only entry point takes a DefaultFormat string. A caller holding "2024-03-05" in "yyyy-MM-dd" gets a parse failure inside getDate. getDate prints the stack trace and hands back the current time, so the label is "刚刚" again. Parts of the program already turn the "opertime" strings into milliseconds for sorting. A millisecond overload fits them better than formatting back to text only to parse it again.

I want one shared bucketing routine that works on two millisecond values and is symmetric around zero. It takes the absolute distance, decides the wording from the sign, and uses the same bounds in both directions. For a past time it chooses the existing words "分钟前", "小时前" and "天前". For a future time it chooses "分钟后", "小时后" and "天后". I keep the words in two parallel arrays next to the other label tables, the way DAYS and DAYS_2 already sit at the top of the class. That way the minute, hour and day branches pick their suffix by position and stay one line each, instead of doubling every branch.

The bounds move into long constants for minute, hour, day and week. The current expression 7 * 24 * 60 * 60 * 1000 is int arithmetic that happens to fit, at 604,800,000. Naming the units as longs removes the question and reads better than four repeated products. Integer division stays as it is. Ninety minutes back still gives 1 hour, and I now print the long quotient directly. Its decimal text is identical to the old int cast for every value that reaches those branches, because each quotient is below 60, 24 or 7.

The routine returns null from a week on. That is deliberate, and it is the subtle part. The string overload must keep slicing getMdHm out of its own text, because that is what callers get today for old DefaultFormat strings. The slice must also stay lazy. Today a short, unparseable string never reaches getMdHm: getDate turns it into now, which lands in "刚刚". If I computed the far text up front, such a string would suddenly throw StringIndexOutOfBoundsException. So the string overload asks the routine first, and only slices when it comes back with null. Slicing also covers a future time beyond a week. In DefaultFormat text that is the same month-day-time slice, which is what the task asks for.

For the pattern-aware and millisecond entry points there is no text in a known layout to slice. So beyond a week they format the instant with "MM-dd HH:mm" through getString. For any DefaultFormat string that parses, this gives exactly the characters getMdHm would cut from positions 5 to 16. The three entry points therefore agree on the far label. The pattern overload just parses with getDate(format, str) and passes the millisecond value on. It inherits getDate's behaviour: bad text reads as now and is labelled "刚刚", which matches what the single-argument version already does for bad text. I also add a Date overload, since getDate hands out Dates and callers would otherwise write getTime() themselves.

I considered a different shape: making getMdHm parse instead of slice, so the old method would handle any pattern. That would change a public helper whose comment promises slicing and an exception on short input, and other code may rely on it. It would also not help the future case. Another option was to reuse getDaysBetween and count calendar days for the day bucket. But that would change past labels, for example something at 23:00 seen at 08:00 the next morning would move from "9小时前" to "1天前". The task insists the past stays as it is, so elapsed-time buckets stay.

One example under both versions: a DefaultFormat string ninety minutes in the future. Today the value is -5,400,000, which is below 60,000, so the label is "刚刚". With the shared routine the distance is 5,400,000. That is at least HOUR_MILLS, 3,600,000, and below DAY_MILLS, so the quotient is 1 and the future suffix gives "1小时后". A string three days in the past gives "3天前" under both, since the distance is the same and the sign is positive.

A second example: "2024-03-05" with the pattern "yyyy-MM-dd", looked at more than a week later. Through the single-argument method it still reads as "刚刚", because DefaultFormat cannot parse it. Through the new pattern overload it parses to midnight on that day, falls past the week bound, and is formatted as "03-05 00:00".

Truncation toward zero now also applies to the future. Something exactly one hour ahead is usually labelled "59分钟后", because the current time is read a few milliseconds after the target instant was computed. That mirrors how the past side truncates. Rounding up for the future only would make the two sides disagree at the bounds, so I keep it symmetric and note it in the comment. Anything closer than a minute in either direction is "刚刚". I drop the old remark that future times land in the first bucket, because that is no longer true.

Math.abs on the difference is only a problem for Long.MIN_VALUE. A real date subtracted from the current time cannot produce that. I leave it alone rather than add a guard that no caller can trigger.

Nothing outside the relative label changes. getNewDateString, the substring helpers, getDate and every getString overload keep their current results. The class header comment mentions relative labels, so I extend it to say they run in both directions. The old inline comment goes away with the old bucketing.

A test should pin the past labels unchanged: a few seconds back is "刚刚", ninety minutes back is "1小时前", three days back is "3天前", and ten days back is the getMdHm slice. Mirrored future cases should give "刚刚", "1小时后", "3天后" and the slice. Short garbage such as "abc" must still give "刚刚" without throwing. The pattern overload with "yyyy-MM-dd" text far in the past should give the "MM-dd 00:00" form, and the millisecond overload should agree with the pattern overload for the same instant. The current time is read inside, so test offsets should sit well away from the bucket edges, for example ninety minutes rather than sixty.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date, Calendar and millisecond values with SimpleDateFormat in
- * the China locale, and builds relative labels such as minutes ago or the day words below. Parsing
- * goes through getDate, which falls back to the current time on failure, so the parsing methods
- * never get null. The substring helpers instead assume text already laid out as DefaultFormat.
+ * the China locale, and builds relative labels such as minutes ago, hours from now or the day
+ * words below. Parsing goes through getDate, which falls back to the current time on failure, so
+ * the parsing methods never get null. The substring helpers instead assume text already laid out
+ * as DefaultFormat.
  */
 package com.norneren.client.util;
 
@@ -25,6 +26,27 @@
 	 */
 	private static String[] WEEKS = { "一", "二", "三", "四", "五", "六", "日" };
 
+	/**
+	 * Suffixes of the relative labels, indexed 0, 1 and 2 for minutes, hours and days: AGO for a
+	 * time in the past and LATER for one in the future.
+	 */
+	private static String[] AGO = { "分钟前", "小时前", "天前" };
+	private static String[] LATER = { "分钟后", "小时后", "天后" };
+
+	/**
+	 * Bucket bounds of the relative labels, kept as long so the arithmetic never runs in int.
+	 */
+	private static final long MINUTE_MILLS = 60 * 1000L;
+	private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+	private static final long DAY_MILLS = 24 * HOUR_MILLS;
+	private static final long WEEK_MILLS = 7 * DAY_MILLS;
+
+	/**
+	 * Month, day and time shown once a time lies a week or more away in either direction; for
+	 * DefaultFormat text it is the same as what getMdHm slices.
+	 */
+	private static String FAR_FORMAT = "MM-dd HH:mm";
+
 	public static String DefaultFormat = "yyyy-MM-dd HH:mm:ss";
 
 	public static String getHm(long time) {
@@ -32,27 +54,62 @@
 		return format.format(new Date(time));
 	}
 
+	/**
+	 * Relative label for DefaultFormat text, in the past or the future. From a week away on, the
+	 * text itself is sliced with getMdHm, and only then, so short unparseable text, which getDate
+	 * turns into now, still reads as just now instead of throwing.
+	 */
 	public static String getHowLongDaysTime(String formatedString) {
 		long mills = getCalendar(formatedString).getTimeInMillis();
 		long curMills = Calendar.getInstance().getTimeInMillis();
+		String s = getHowLong(mills, curMills);
+		if (s == null) {
+			s = getMdHm(formatedString);
+		}
+		return s;
+	}
+
+	/**
+	 * Relative label for text in any pattern. From a week away on, month, day and time are
+	 * formatted from the parsed date; text that fails to parse reads as now and gives just now.
+	 */
+	public static String getHowLongDaysTime(String format, String formatedString) {
+		return getHowLongDaysTime(getDate(format, formatedString).getTime());
+	}
+
+	public static String getHowLongDaysTime(Date date) {
+		return getHowLongDaysTime(date.getTime());
+	}
+
+	public static String getHowLongDaysTime(long mills) {
+		long curMills = Calendar.getInstance().getTimeInMillis();
+		String s = getHowLong(mills, curMills);
+		if (s == null) {
+			s = getString(FAR_FORMAT, mills);
+		}
+		return s;
+	}
+
+	/**
+	 * Buckets the distance between mills and curMills with integer division, the same way in both
+	 * directions: 5,400,000 ms (90 minutes) passes the minute bucket and yields 1 hour, with AGO
+	 * words for the past and LATER words for the future. Truncation means a time exactly an hour
+	 * ahead usually reads as 59 minutes. Anything closer than a minute either way is just now.
+	 * From a week on it returns null and leaves the date text to the caller.
+	 */
+	private static String getHowLong(long mills, long curMills) {
+		long value = curMills - mills;
+		String[] units = value < 0 ? LATER : AGO;
+		long distance = Math.abs(value);
 		String s = null;
-		long value = curMills - mills;
-		// Elapsed time is bucketed with integer division: 5,400,000 ms (90 minutes) passes the
-		// minute bucket and yields 1 hour. A future time gives a negative value and lands in this
-		// first bucket, as does an unparseable string, since getDate then returns now.
-		if (value < 60 * 1000) {
+		if (distance < MINUTE_MILLS) {
 			s = "刚刚";
-		} else if (value < 60 * 60 * 1000) {
-			int i = (int) (value / (60 * 1000));
-			s = i + "分钟前";
-		} else if (value < 24 * 60 * 60 * 1000) {
-			int i = (int) (value / (60 * 60 * 1000));
-			s = i + "小时前";
-		} else if (value < 7 * 24 * 60 * 60 * 1000) {
-			int i = (int) (value / (24 * 60 * 60 * 1000));
-			s = i + "天前";
-		} else {
-			s = getMdHm(formatedString);
+		} else if (distance < HOUR_MILLS) {
+			s = (distance / MINUTE_MILLS) + units[0];
+		} else if (distance < DAY_MILLS) {
+			s = (distance / HOUR_MILLS) + units[1];
+		} else if (distance < WEEK_MILLS) {
+			s = (distance / DAY_MILLS) + units[2];
 		}
 		return s;
 	}
